The bottom behavior can only follow a view whose id is `rv_feed`. A page whose list has another id, or that switches between several lists, cannot use it, because the bottom view then has nothing to follow.

Let calling code choose by id which direct child of the `CoordinatorLayout` is followed, also after the layout is on screen, and let it read the id in use. On a switch the bottom view should line up with the new list immediately. `View.NO_ID` should be rejected with an `IllegalArgumentException`. Pages that choose nothing keep following `rv_feed`.

The whole decision about what the child follows sits in `isDependsOn`, which ends in `dependency != null && dependency.id == R.id.rv_feed`. The header comment says that both `layoutDependsOn` and `findFirstDependency` go through that check. If a page's list has any other id, the check is false for every view, so the behavior finds no dependency and the child never gets a translation. Neither constructor offers a way to say otherwise.

The smallest useful change is to compare with a property instead of the constant. I call it `feedId` and initialise it to `R.id.rv_feed`, so both existing constructors start with the id they use today. Its setter stays private, because changing the id alone is not enough to make the switch take effect on screen. Callers can still read it.

The reason is how `CoordinatorLayout` works. It works out which children depend on which during its measure pass, and it reports a dependency change only when that dependency's bounds have changed since the last check. Suppose the first list has `translationY` -120 and the second, already on screen, has 0. If I only changed the id, the bottom view would stay at -120 until the second list happened to move. So the switch goes through a method, `followFeed`, which takes the parent and the child, stores the id, copies the new list's translation onto the child and requests a layout. In this example the child goes to 0 within the call. The layout request also lets the base class measure and place the child again relative to the new list.

An XML attribute would be the other obvious route, since the behavior can be created from a layout. That needs a declared styleable in the resources, and it would not help a page that switches lists while it is running. A constructor parameter has the same limit. A method on the behavior instance covers both a page with a different id and a page with several lists, whichever way the behavior was created.

To find the new list I pass the parent's direct children to `findFirstDependency`, so the immediate alignment uses the same matching rule as the layout. I avoid `findViewById` here, because it could return a view nested deeper, and `CoordinatorLayout` only considers its direct children as dependencies. I also avoid asking the parent for the child's current dependencies, since those still reflect the old id until the next measure pass. If no child has the requested id yet, the translation returns to 0 and the id stays stored, so a list added later can still be picked up.

Two inputs need care. `View.NO_ID` is -1, and every view without an id reports that same value, so storing it would make `isDependsOn` true for unrelated views. `followFeed` therefore refuses it with `require`, before anything is changed. Passing the id that is already in use returns early, so repeated calls cause no extra layout pass. For example, a dependency with id `rv_feed` gives true under the present check; after a switch to some other list id it gives false, and the view with the new id gives true.

Two comments are tied to the fixed id or to the set of methods. The header and the note inside `findFirstDependency` both name `rv_feed` as the matched id, so they have to speak of `feedId`. The header also says that each method asks `PatchProxy.proxy` first. Each of those calls carries its own number, and I don't want to make one up for `followFeed`, so the header should state that this method is the exception.

A test should pin down that an untouched behavior matches `rv_feed` and no other id. It should also check that a switch to a list at -80 sets the child to -80 before any layout pass, that a missing list gives 0, and that `View.NO_ID` throws and leaves `feedId` as it was.

@@ -1,9 +1,10 @@
 /*
- * Makes a CoordinatorLayout child follow the feed list whose id is rv_feed. isDependsOn matches
- * that id, and both layoutDependsOn and findFirstDependency use it to pick the dependency for the
- * HeaderScrollingViewBehavior base. Whenever the dependency changes, onDependentViewChanged copies
- * its vertical translation onto the child, so the two move together. Each method first asks
- * PatchProxy.proxy and returns that result when it reports isSupported.
+ * Makes a CoordinatorLayout child follow the feed list whose id is feedId. That is rv_feed until
+ * followFeed chooses another list. isDependsOn matches the id, and both layoutDependsOn and
+ * findFirstDependency use it to pick the dependency for the HeaderScrollingViewBehavior base.
+ * Whenever the dependency changes, onDependentViewChanged copies its vertical translation onto the
+ * child, so the two move together. Each method except followFeed first asks PatchProxy.proxy and
+ * returns that result when it reports isSupported.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.behavior
 
@@ -25,6 +26,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Id of the feed list that the child follows; followFeed changes it.
+     */
+    var feedId: Int = R.id.rv_feed
+        private set
+
     constructor() : super() {}
 
     /**
@@ -32,6 +39,25 @@
      * attribute as well as in code.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    }
+
+    /**
+     * Makes the child follow the direct child of parent whose id is feedId from now on. The child
+     * takes over the translation of that view at once, or goes back to 0 while there is no such
+     * view. Asking for the id already in use does nothing. View.NO_ID is refused, because it would
+     * match every view without an id.
+     */
+    fun followFeed(parent: CoordinatorLayout, child: View, feedId: Int) {
+        require(feedId != View.NO_ID) { "feedId must not be View.NO_ID" }
+        if (this.feedId == feedId) {
+            return
+        }
+        this.feedId = feedId
+        // The new feed may already be in place and not move again soon, so copy its value now.
+        val feed = findFirstDependency(List(parent.childCount) { parent.getChildAt(it) })
+        child.translationY = feed?.translationY ?: 0f
+        // The parent looks up the dependencies again in its next measure pass.
+        child.requestLayout()
     }
 
     override fun findFirstDependency(views: List<View>?): View? {
@@ -43,7 +69,7 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as View
         }
-        // Returns the first view in list order whose id is rv_feed; a null or empty list, or no
+        // Returns the first view in list order whose id is feedId; a null or empty list, or no
         // match, gives null.
         if (views != null && !views.isEmpty()) {
             var i = 0
@@ -94,7 +120,7 @@
         )
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as Boolean
-        } else dependency != null && dependency.id == R.id.rv_feed
+        } else dependency != null && dependency.id == feedId
 
     }
 }
